The gateway config starts out with placeholder text for the merchant key and the merchant private key. `getKey` and `getPrivateKey` hand that text back unchanged until a setter runs. A deployment that forgets to configure them only finds out when a signature is rejected further down the line.

I want a way to ask the config whether it is actually usable, meaning which settings are still blank or placeholders, and a call that fails fast with a clear message before anything is signed. Existing getters, setters, fields and their default values must behave exactly as they do today.

Today this class is a bag of public static fields with thin getters and setters. Two of them, `key` and `privateKey`, are initialised to literal placeholder strings, "YOUR_MERCHANT_KEY" and "YOUR_MERCHANT_PRIVATE_KEY". The comments on `getKey` and `getPrivateKey` already admit that these getters return the placeholder until the matching setter runs, and they have no fallback.

`getMerchantId` is the only getter with a fallback. When the field is null or empty it asks `ConfigUtil`. Judging from how the merchant id is tested, `ConfigUtil`'s own default is probably "YOUR_MERCHANT_ID", so that setting can end up as a placeholder too.

Nothing in the class tells a caller whether any of this is still unconfigured. The signing code takes `GatewayEgConfig.getPrivateKey()` and passes it straight into RSA signing. The MD5 path reads `GatewayEgConfig.key` directly. A misconfigured deployment therefore signs with placeholder text and only learns about it from a rejected request or a parse failure deep inside the crypto code. I want the config itself to answer "am I ready?" so callers can check once at startup or before building a request.

One tempting route is to make `getKey` and `getPrivateKey` fall back to `ConfigUtil` the way `getMerchantId` does. I am rejecting that for two reasons.

First, it changes what existing callers get. The service test sets the private key back to the placeholder text on purpose and expects that value to stay in the field. A getter that silently swaps it for something else would change that.

Second, `Md5SignUtils` reads the `key` field directly, not the getter. A fallback in the getter would make the getter and the field disagree. I would rather add a read-only inspection layer on top of the current values and leave every getter, setter, field and default exactly as it is.

The design has four parts:
- Three private constants hold the placeholder texts.
- The two field initialisers use those constants, so the initial values are character-for-character what they are now.
- One predicate per setting reports whether it is configured. A small private helper does the shared test: the value must be non-blank, and its trimmed form must not equal the placeholder.
- `getUnconfiguredSettings()` returns the names of the settings that fail, and `checkConfigured()` throws `IllegalStateException` listing them.

Keeping the constants private means I add no new public names beyond the methods callers actually need to call.

I have to be exact about which value each predicate looks at.
- For `key` and `privateKey` I read the fields themselves. The fields are what both signing paths end up using, and the getters return them unchanged anyway.
- For the merchant id I check the result of `getMerchantId()`, not the raw field. A null field is fine as long as `ConfigUtil` supplies a real id, and what matters is the id that will actually be sent.
- The public key ships with a real default, so it has no placeholder to compare against. I only treat it as unconfigured when it is blank, for example after someone calls `setPublicKey(null)` or `setPublicKey("")`.

Here are the edge cases.
- Whitespace: a value like "  YOUR_MERCHANT_KEY " loaded from a properties file with stray spaces should still count as a placeholder. That is why the helper trims before comparing. `StringUtils.isNotBlank` already rejects null, empty and whitespace-only strings, so the helper never calls `trim()` on null.
- Comparison: it uses `placeholder.equals(value.trim())`, with the constant on the left.
- Order: the list returned by `getUnconfiguredSettings` follows merchantId, key, privateKey, publicKey, so the exception message is stable and easy to assert against in a test.
- Mutability: the list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as live config state.

Here is a concrete example with a freshly loaded class where nothing has been set.
- `key` is "YOUR_MERCHANT_KEY", so `isKeyConfigured()` is false.
- `privateKey` is "YOUR_MERCHANT_PRIVATE_KEY", so `isPrivateKeyConfigured()` is false.
- If `ConfigUtil` still answers "YOUR_MERCHANT_ID", `isMerchantIdConfigured()` is false as well.
- The public key is the non-blank default, so it passes.
- `getUnconfiguredSettings()` gives [merchantId, key, privateKey], and `checkConfigured()` throws with the message "GatewayEgConfig has unconfigured settings: merchantId, key, privateKey".
- Under the present code there is no way to get this answer at all, and `getKey()` would quietly return "YOUR_MERCHANT_KEY".

A second example: after `setMerchantId("M100")`, `setKey("abc123")` and `setPrivateKey(...)` with the real key from `ConfigUtil`, all four predicates are true, the list is empty, and `checkConfigured()` returns normally. The getters return exactly what they return today: "M100", "abc123" and the configured private key.

Because every field is public static and shared across the class loader, these checks read current state at call time and cache nothing. A later `setKey` immediately changes the answer. I will add a short paragraph to the class Javadoc saying so and pointing at `checkConfigured()`.

The existing comments on `getKey` and `getPrivateKey` stay true: there is still no fallback, and they still return the placeholder until set. I will extend each with a pointer to its predicate rather than reword it.

Imports: the new methods need `ArrayList`, `Collections` and `List` from `java.util`. They use `StringUtils.isNotBlank` and `StringUtils.join` from commons-lang3, which the file already imports.

Nothing else in the file changes:
- `CharSet` keeps its value.
- The setters are untouched.
- `getMerchantId` keeps its empty-means-fallback behaviour.
- `GatewayNotifyController`, `GatewayEgSubmit` and `Md5SignUtils` compile and behave as before because no existing member changes signature or value.

A test should pin down the following:
- On defaults, the key and private key are reported unconfigured.
- Setting them flips the predicates.
- A padded placeholder is still rejected.
- `setPublicKey("")` makes the public key unconfigured.
- `setMerchantId("")` defers to whatever `ConfigUtil` says.
- `checkConfigured()` throws `IllegalStateException` whose message lists exactly the failing names in the fixed order.
- The returned list cannot be modified.

Since state is global, such a test has to restore the original values afterwards so it does not leak into the service tests.

@@ -1,14 +1,28 @@
 package com.lansatro.gatewayeg.config;
 
 import com.lansatro.gatewayeg.util.ConfigUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Every field is public static. A setter or a direct assignment changes the value for all code
  * using this class loader.
+ * <p>
+ * The key and private key start out as placeholder text. Call {@link #checkConfigured()} before
+ * signing to fail fast when a setting is still blank or a placeholder. The checks read the current
+ * values each time, so a later setter call changes their answer.
  */
 public class GatewayEgConfig {
+
+    private static final String MERCHANT_ID_PLACEHOLDER = "YOUR_MERCHANT_ID";
+
+    private static final String KEY_PLACEHOLDER = "YOUR_MERCHANT_KEY";
+
+    private static final String PRIVATE_KEY_PLACEHOLDER = "YOUR_MERCHANT_PRIVATE_KEY";
 
     /**
      * 商户 ID
@@ -23,7 +37,7 @@
     /**
      * 商户密钥
      */
-    public static String key = "YOUR_MERCHANT_KEY";
+    public static String key = KEY_PLACEHOLDER;
 
     /**
 	 * 易账通公钥  网关公钥
@@ -36,7 +50,7 @@
      * 商户 私钥  (用于对报文签名)
      */
     public static String privateKey =
-              "YOUR_MERCHANT_PRIVATE_KEY";
+              PRIVATE_KEY_PLACEHOLDER;
 
     /**
      * @return the merchantId
@@ -64,6 +78,7 @@
      */
     public static String getKey() {
         // There is no fallback here. It returns the initial placeholder text until setKey runs.
+        // Use isKeyConfigured to tell the placeholder apart from a real key.
         return key;
     }
 
@@ -95,6 +110,7 @@
      */
     public static String getPrivateKey() {
         // Like getKey, this returns the initial placeholder text until setPrivateKey runs.
+        // Use isPrivateKeyConfigured to tell the placeholder apart from a real key.
         return privateKey;
     }
 
@@ -106,4 +122,70 @@
         GatewayEgConfig.privateKey = privateKey;
     }
 
+    /**
+     * @return true if the merchant id in effect (including the ConfigUtil fallback) is neither
+     *         blank nor the placeholder
+     */
+    public static boolean isMerchantIdConfigured() {
+        return isConfiguredValue(getMerchantId(), MERCHANT_ID_PLACEHOLDER);
+    }
+
+    /**
+     * @return true if the key is neither blank nor the placeholder
+     */
+    public static boolean isKeyConfigured() {
+        return isConfiguredValue(key, KEY_PLACEHOLDER);
+    }
+
+    /**
+     * @return true if the private key is neither blank nor the placeholder
+     */
+    public static boolean isPrivateKeyConfigured() {
+        return isConfiguredValue(privateKey, PRIVATE_KEY_PLACEHOLDER);
+    }
+
+    /**
+     * @return true if the public key is not blank
+     */
+    public static boolean isPublicKeyConfigured() {
+        return StringUtils.isNotBlank(publicKey);
+    }
+
+    /**
+     * @return the names of the settings that are still blank or placeholders, in the order
+     *         merchantId, key, privateKey, publicKey; empty when everything is configured
+     */
+    public static List<String> getUnconfiguredSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!isMerchantIdConfigured()) {
+            missing.add("merchantId");
+        }
+        if (!isKeyConfigured()) {
+            missing.add("key");
+        }
+        if (!isPrivateKeyConfigured()) {
+            missing.add("privateKey");
+        }
+        if (!isPublicKeyConfigured()) {
+            missing.add("publicKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @throws IllegalStateException
+     *             if any setting is still blank or a placeholder
+     */
+    public static void checkConfigured() {
+        List<String> missing = getUnconfiguredSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GatewayEgConfig has unconfigured settings: "
+                    + StringUtils.join(missing, ", "));
+        }
+    }
+
+    private static boolean isConfiguredValue(String value, String placeholder) {
+        return StringUtils.isNotBlank(value) && !placeholder.equals(value.trim());
+    }
+
 }
